The contact screen lets people act on a phone number or email address only by tapping it, which opens the dialer or a mail app. There is no way to just take the text. Someone who wants to paste a number into a messaging app, or who is on a device without a dialer or mail client, is stuck retyping it. A long press on any of the phone or email entries should copy exactly what is shown to the clipboard and confirm it briefly. The existing tap behaviour must stay exactly as it is.

Today each of the eight contact entries gets a single click listener. The seven phone views (tvContact1, tvContact2, tvGQContact1, tvGQContact2, tvGHContact1, tvGHContact2, tvGHContact3) call makeCall, and tvEmail1 calls makeEmail. Each listener reads the text of the tapped TextView. makeCall opens the dialer with an ACTION_DIAL intent, and makeEmail sends an ACTION_SENDTO intent with a mailto URI. Neither does anything else. The only thing a user can do with a number is hand it to another app, and the comment on makeEmail already points out that this throws when no app handles the intent.

What is missing is the plainest action on a contact screen: taking the text to use somewhere else. On a phone without telephony, or when the user wants the number in a chat app, that text has to be retyped. The screen already treats the displayed text as the source of truth for dialing and mailing. Copying that same text keeps the same principle: what you see is what you get.

I'll hang this on a long press. That gesture doesn't compete with the existing tap, so the click listeners stay untouched and tapping still dials or composes mail exactly as before. A separate copy button next to each entry would mean layout changes in another file. A chooser on tap would change current behaviour. A long press is additive and lives entirely in this activity.

I won't write eight more anonymous classes in the style of the click listeners. Every one of them would have the same body: cast the view to TextView, read its text, copy it. So I'll build one View.OnLongClickListener and attach it in a loop over an int array of the eight view ids, placed right after the last click registration in onCreate. Phone and email entries behave the same here, because a copy doesn't care what kind of string it is. That is why one listener covers both groups, whereas the tap side needs makeCall and makeEmail. Refactoring the existing click listeners into the same loop would be tidier, but it is not what this change is for, so they stay as they are.

The listener returns true from onLongClick. That matters: a consumed long click stops the view from also firing its click once the finger lifts. Otherwise a long press on a number would copy it and then open the dialer anyway. Returning false would defeat the purpose.

The copying itself goes in a private copyToClipboard helper next to makeCall and makeEmail, matching how the file already pulls the intent work out of the listeners. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The label comes from R.string.ContactUs, which the activity already uses for its title, so no new resource is needed. It then shows a short Toast so the user knows something happened, since copying gives no visible feedback otherwise. The Toast text is a literal "Copied " followed by the copied value. I can only touch this file, so I can't add a string resource for it. Putting the value in the message also shows the user exactly what landed on the clipboard. This needs imports for ClipData, ClipboardManager, Context and Toast, and all four come from the platform the file already builds on.

As an example, suppose tvContact1 displays "98 765 43210". Today a tap builds a tel URI from that text and opens the dialer, and a long press does nothing different once the finger lifts, because no long-click listener is set. Afterwards a tap does the same as before. A long press puts "98 765 43210" on the clipboard, spaces and all, because the text is passed through untouched, and shows "Copied 98 765 43210". For tvEmail1 a long press copies the address as displayed, and no mail intent is started. That also makes long press a useful fallback on devices where the tap would hit the missing-handler crash that the makeEmail comment describes.

Some edge cases. Whatever the layout puts in a view is copied verbatim, including any leading label if the text contained one. That follows the file's own rule that the displayed text is what gets acted on, and the header comment should say so too, so I'll extend it to mention the long press. If one of the ids were missing from the layout, findViewById would return null and the loop would fail. But the click registrations above already dereference every one of these ids, so the loop adds no new risk. The back arrow and the title are left alone.

Callers don't change. MainActivity still starts the activity with a plain intent, and the Robolectric setup in the info-screens test still builds it the same way. The only extra work in onCreate is attaching one listener to eight views. The comment on the click listeners stays accurate, since they still go through makeCall and makeEmail, and the makeEmail comment about missing handlers stays true as well.

A test should set up the activity, call performLongClick on tvContact1 and on tvEmail1, and check that the primary clip's first item equals the view's text. It should check that no next started activity was recorded, which proves the long press did not fall through to the dialer or mail intent. It should also confirm that performClick on the same views still produces the ACTION_DIAL and ACTION_SENDTO intents, so the tap behaviour is pinned down alongside the new gesture.

@@ -1,17 +1,22 @@
 /*
  * Contact screen whose phone and email text views act on their own displayed text: a tap opens the
  * dialer or a mail app with exactly what is shown, so editing a number in the layout changes what
- * gets dialed. The back arrow finishes the activity.
+ * gets dialed. A long press on any of those entries copies the same shown text to the clipboard
+ * instead, without starting another app. The back arrow finishes the activity.
  */
 package com.jalnevel.Activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnevel.R;
 
@@ -94,6 +99,26 @@
             }
         });
 
+        // A long press copies the shown number or address instead of acting on it. Returning true
+        // consumes the gesture so the tap listener above does not also fire when the finger lifts.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(((TextView) v).getText().toString());
+                return true;
+            }
+        };
+
+        int[] copyableIds = {
+                R.id.tvContact1, R.id.tvContact2,
+                R.id.tvGQContact1, R.id.tvGQContact2,
+                R.id.tvGHContact1, R.id.tvGHContact2, R.id.tvGHContact3,
+                R.id.tvEmail1
+        };
+        for (int id : copyableIds) {
+            findViewById(id).setOnLongClickListener(copyListener);
+        }
+
     }
 
 
@@ -112,4 +137,12 @@
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", eMail, null));
         startActivity(emailIntent);
     }
+
+    private void copyToClipboard(String text) {
+        // The text is copied exactly as displayed, matching what a tap would dial or address, and
+        // a short toast confirms it since the clipboard gives no feedback of its own.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.ContactUs), text));
+        Toast.makeText(this, "Copied " + text, Toast.LENGTH_SHORT).show();
+    }
 }
